When load-more requests overlap each other or a refresh, the category list can show the same page twice or skip one, because every successful load-more answer is appended. Only an answer that continues the rows already listed should change the list, so users see each category once.

The success callback trusts every answer with HttpCodes.SUCCESS. It copies result.data.current_page into loadedPage straight away, and for type 1 it appends the rows, as the class comment says. Nothing compares the returned page with the page the list has reached. That is safe only while a single request is in flight, and a user can probably pull again, or refresh, before a slow answer arrives.

Suppose loadedPage is 1 and two load-more requests both ask for page 2. The first answer sets loadedPage to 2 and appends its rows; the second has current_page 2 as well, and its rows are appended again. In another case, loadedPage is 2, a load-more asks for page 3, and a refresh is answered first. The refresh sets loadedPage to 1, then the late answer puts page 3 directly after page 1 and moves loadedPage to 3, so the next load-more asks for page 4 and page 2 never appears. With the new condition, the second page 2 is dropped because 2 is not 2 + 1, and the late page 3 is dropped because 3 is not 1 + 1.

I compare page numbers rather than block a second request while one is running. A busy flag would have to be cleared on every outcome, and it would either refuse a refresh or still let an old load-more answer through. The check has to come before loadedPage is assigned and before load-more is switched on or off. Otherwise, with 10 rows per page and 25 in total, a stale page 3 would turn load-more off while only page 1 is listed.

Type 0 is exempt, since a refresh restarts the list whatever loadedPage holds. A dropped answer shows no toast, because nothing has failed for the user. Both comments about loadedPage need to match the new rule. A test should deliver page 2 twice, and page 1 followed by a late page 3, then check the rows and the next requested page.

@@ -3,7 +3,8 @@
  * StoreListActivity for a tapped category. initView must run before initData, because the first
  * request's callbacks use the adapter and empty view that initView creates. getListData sets the
  * page on the shared listPost request. Its success callback replaces the list for type 0, appends
- * for type 1, and records the server's page in loadedPage.
+ * for type 1 if the page directly follows loadedPage, and records the listed page in loadedPage.
+ * Any other type 1 answer is stale and leaves the list, loadedPage and load-more as they are.
  */
 package com.lc.whpskjapp.activity_chapter01
 
@@ -36,8 +37,8 @@
     private var current_type = 0
 
     /**
-     * Page last returned by the server, changed only on a successful response; after page 3, a
-     * load-more asks for page 4.
+     * Last page put into the list, changed only on a successful response that is not stale; after
+     * page 3, a load-more asks for page 4 and only page 4 may be appended.
      */
     private var loadedPage = 1
 
@@ -48,6 +49,14 @@
             result: StoreTypeListResult?
         ) {
             if (result!!.code == HttpCodes.SUCCESS) {
+                // Requests can overlap, so a load-more answer may repeat a page that is already
+                // listed, or arrive after a refresh has restarted the list at page 1. Appending it
+                // would duplicate rows or leave a gap, so only the page after loadedPage is taken.
+                // A refresh (type 0) replaces the list and is always accepted.
+                if (type != 0 && result.data.current_page != loadedPage + 1) {
+                    return
+                }
+
                 loadedPage = result.data.current_page
                 // More pages remain only while the rows covered so far are fewer than the total:
                 // page 2 with 10 per page and 25 in total gives 20 < 25, so load-more stays on;
